On the server switch screen, a choice that needs a typed entry can be applied when that entry is blank or absent. The app then saves something that is no server address, such as an empty text, a bare option label or a host with a gap in it, and resets the session for it. Only the AWS choice stops for a blank name or cluster, and it does so silently. An incomplete choice of any kind should change nothing, keep the screen open and briefly tell the user. Spaces around typed entries should be ignored. Complete choices must give the same addresses as today.

The present method starts from the label of the chosen environment and overwrites it branch by branch. `serverUrl` therefore has two meanings: at first it is an option label, and later, if everything goes well, it is an address. Whenever a branch neither overwrites it nor returns early, the label survives and goes on to be compared with `ApiClient.baseUrl` as if it were an address. The comment above the first branch says so openly: with the entry view missing, the literal label is saved as it is.

Blank entries are the more likely way to go wrong, because a user only has to press the switch action too early. For "Other", whatever the entry returns becomes the address, including an empty string. For the two options that place a typed name inside a fixed host pattern, an empty name still produces a complete-looking string. Neither case is recognised as unfinished, so it passes for a real change of server and takes the session with it.

The AWS branch shows that the intended rule already exists. It checks name and cluster for null and empty and returns early, leaving the screen open. The rule has two gaps, though. If either view is not a `FormFieldView`, the whole block is skipped and the label "AWS" goes through. And if the cluster is "other", the free-text cluster is read after the check and is never checked itself. The early return also says nothing to the user, so the action looks dead.

Take "Other" with an empty entry. Under the present lines `serverUrl` becomes an empty string, which differs from any real current address, so it is applied. Under the new lines `readEntry` returns null for the empty text, `resolveServerUrl` passes that null on, and `applySelectedServer` shows a short message and returns before anything is switched.

Take AWS next, with the name "qa", the cluster "other" and an empty free-text cluster. Today both first checks pass, `awsKey` is then replaced by the empty string, and the resulting host has two dots in a row after "qa". With the new lines the second read gives null, the null check comes after that read, and the choice counts as incomplete. With "east" typed as the free-text cluster, both versions build the same address from "qa" and "east".

I could add a blank check to each branch in place, but that repeats the pattern that let the free-text cluster slip through: each branch has to remember the rule and apply it at the right moment. I prefer to split the work in three. `resolveServerUrl` turns a choice into an address or null, `switchToServer` keeps the existing switching steps, and `applySelectedServer` sits between them and decides what an incomplete choice means. A label can then only be returned from the last line of the resolver, where the choice itself is taken to be the address.

Reading an entry moves into one helper, `readEntry`, which treats a missing view, a null value and a blank value alike. For this screen they mean the same thing: the address cannot be built. It also trims. A space before or after a typed host name is never wanted, and without trimming an entry of a single space would pass an emptiness check and still give a broken host. One side effect is welcome: retyping the current address with a trailing space now equals the current server, so the screen merely closes and the session is kept.

The selection itself also needs an answer when it holds nothing. Today `fieldValue.toString()` throws if the value is null, and an empty label would be applied as an address. I map null to an empty choice, and the resolver returns null for an empty choice, so both end in the same message. I leave the earlier return for a missing environment view as it is, without a message, since there is no choice on screen for the user to complete.

For the message I use a `Toast` with the context of the environment view. That view is already known to exist at this point, and it spares me from relying on what type `activity` has. Switching is started by a user action, so this probably runs on the main thread, as a toast requires; the closing of the screen in the same flow suggests as much. The one sentence is general and does not name the missing entry. Naming it would mean carrying a reason out of the resolver, which seems too much for a screen with so few fields.

I deliberately do not judge whether a typed address is well formed. Under "Other" somebody may enter a local machine or an unusual port, and a strict check would take away something that works today. The fixed host patterns keep their exact text, and nothing is appended to a free address, not even a trailing slash. The screen factory builds this handler with no arguments, so I leave construction alone; all the new methods are private.

A test should pin the choices down from the outside, by triggering the switch action with stand-in views. Blank "Other", a blank name in each of the patterned options, and AWS with "other" and a blank free-text cluster should each leave `ApiClient.baseUrl` unchanged and the screen open. The same choices with their entries filled should give today's addresses, and an entry with surrounding spaces should give the address of the trimmed one. A plain environment choice should still be applied exactly as its label reads. Lastly, choosing the current server should still close the screen without a session reset.

@@ -1,6 +1,7 @@
 package app.screens;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.gardafen.members.sdk.AppPreferences;
 import com.gardafen.members.sdk.SdkCore;
@@ -18,13 +19,14 @@
  * Handles switching between API backend servers at runtime.
  *
  * <p>Shows the current server on load and, on the switch action, applies the chosen server URL,
- * persists it and clears session state.
+ * persists it and clears session state. A choice with a missing or blank entry changes nothing.
  */
 public final class ServerSwitchHandler extends BaseScreen {
 
     /**
      * Determines the selected server URL from the UI selections and, if it differs from the current value,
-     * saves it to preferences and clears session state.
+     * saves it to preferences and clears session state. An incomplete selection is reported to the user
+     * and leaves the screen open.
      */
     private void applySelectedServer() {
         // Reads the "environment" choice; if that view is missing or not a FieldView the method
@@ -33,39 +35,48 @@
         if (!(v instanceof FieldView)) return;
         FieldView fv = (FieldView) v;
         Object fieldValue = fv.getFieldValue();
-        String serverUrl = fieldValue.toString();
-        // For the "Other" options, the text entry replaces the label; if that entry view is
-        // missing, serverUrl stays the literal label and is saved as-is.
-        if (serverUrl.equals("Other")) {
-            View s = (View) valdaLor.get("other_server");
-            if (s instanceof FormFieldView) serverUrl = ((FormFieldView) s).getFieldValue();
+        String serverUrl = resolveServerUrl(fieldValue == null ? "" : fieldValue.toString());
+        // An incomplete choice leaves the server, the session and this screen as they are.
+        if (serverUrl == null) {
+            Toast.makeText(v.getContext(), "Please complete the server selection", Toast.LENGTH_SHORT).show();
+            return;
         }
-        else if (serverUrl.equals("Other-Cervalis")) {
-            View cs = (View) valdaLor.get("other_cervalis_server");
-            if (cs instanceof FormFieldView) serverUrl = "https://mobile-api-"+((FormFieldView) cs).getFieldValue()+".vendor.example/";
+        switchToServer(serverUrl);
+    }
+
+    /**
+     * Turns the "environment" choice and the entries that belong to it into a server URL.
+     * Returns null when the choice is empty or needs an entry that is missing or blank.
+     */
+    private String resolveServerUrl(String choice) {
+        // For the "Other" options, the text entry replaces the label.
+        if (choice.equals("Other")) {
+            return readEntry("other_server");
         }
-        else if (serverUrl.equals("Other-Cervalis-VPN")) {
-            View cs_dev = (View) valdaLor.get("other_cervalis_vpn_server");
-            if (cs_dev instanceof FormFieldView) serverUrl = "https://"+(((FormFieldView) cs_dev).getFieldValue())+"-mobile-api.dev.us3.vendor.example/";
+        else if (choice.equals("Other-Cervalis")) {
+            String name = readEntry("other_cervalis_server");
+            return name == null ? null : "https://mobile-api-"+name+".vendor.example/";
         }
-        else if (serverUrl.equals("AWS")) {
-            View awsn = (View) valdaLor.get("aws_server_name");
-            View awskeyv = (View) valdaLor.get("aws_server_cluster");
-            if (awsn instanceof FormFieldView && awskeyv instanceof FormFieldView) {
-                String awsName = ((FormFieldView) awsn).getFieldValue();
-                String awsKey = ((FormFieldView) awskeyv).getFieldValue();
-                // When the name or cluster is blank, nothing is saved and the screen stays open.
-                if (awsName != null && ! awsName.isEmpty() && awsKey != null && ! awsKey.isEmpty()) {
-                    // Choosing "other" as the cluster takes the free-text cluster field instead.
-                    if (awsKey.equals("other")) {
-                        View other = (View) valdaLor.get("other_aws_server_cluster");
-                        if (other instanceof FormFieldView) awsKey = ((FormFieldView) other).getFieldValue();
-                    }
-                    serverUrl = "https://mobile-api."+awsName+"."+awsKey+".vendor-cloud.example/";
-                }
-                else return;
-            }
+        else if (choice.equals("Other-Cervalis-VPN")) {
+            String name = readEntry("other_cervalis_vpn_server");
+            return name == null ? null : "https://"+name+"-mobile-api.dev.us3.vendor.example/";
         }
+        else if (choice.equals("AWS")) {
+            String awsName = readEntry("aws_server_name");
+            String awsKey = readEntry("aws_server_cluster");
+            // Choosing "other" as the cluster takes the free-text cluster field instead.
+            if ("other".equals(awsKey)) awsKey = readEntry("other_aws_server_cluster");
+            if (awsName == null || awsKey == null) return null;
+            return "https://mobile-api."+awsName+"."+awsKey+".vendor-cloud.example/";
+        }
+        // Any other choice is itself the server URL.
+        return choice.isEmpty() ? null : choice;
+    }
+
+    /**
+     * Makes the given server the current one, unless it already is, and closes the screen.
+     */
+    private void switchToServer(String serverUrl) {
         String currentServer = ApiClient.baseUrl;
         // Session state is reset only on an actual change; picking the current server just closes
         // the screen.
@@ -85,6 +96,17 @@
         }
         // Runs on both paths, including after restart has been requested.
         screenStackController.getTopScreen().finishScreen();
+    }
+
+    /**
+     * Reads a form entry without surrounding spaces; null if its view is missing or it is blank.
+     */
+    private String readEntry(String fieldName) {
+        View entry = (View) valdaLor.get(fieldName);
+        if (!(entry instanceof FormFieldView)) return null;
+        String value = ((FormFieldView) entry).getFieldValue();
+        if (value == null || value.trim().isEmpty()) return null;
+        return value.trim();
     }
 
     @Override
